Plugins can watch touch events and hear about configuration changes on the player's root view, but they cannot take part in touch interception. The interceptor contract is public and promises that returning true consumes the event, and the layout already reads a set of interceptors. That set always stays empty because nothing outside the view package can join it.

Let a plugin register a touch interceptor and withdraw it again, under the same rules as the other two listener kinds. Existing listeners must behave exactly as they do now, and the comments should say how interceptors are registered.

The class keeps three listener sets: touchInterceptors, touchDispatchers and configurationDispatchers. The last two have public add and remove methods. The first has a field and a public interface, TouchInterceptor, whose comment says that returning true means the event is handled and goes no further. What it lacks is any method that fills it. The field starts as null and nothing in this class ever assigns it, so the interception contract is declared but cannot be used.

The field is protected, and its comment says this is so that VMTPlayerLayout, in the same package, can read it directly. A plugin in another package gets this object from the player core through observeRootView, and from there it can only reach public members. The visibility plugin registers as a touch dispatch listener and the rotate plugin as a configuration listener, and both of those have a public route. A plugin that wants to consume a touch has none, short of subclassing or moving into the view package, and neither is reasonable.

So the need is a pair of methods, addTouchInterceptor and removeTouchInterceptor, shaped like their neighbours. Someone who knows how to register a configuration listener should be able to guess both the names and the behaviour. The consuming side already seems to be in place, since the layout reads touchInterceptors with the element type TouchInterceptor. Filling the set should therefore be enough, though the order in which the layout consults interceptors and observers still has to be checked there.

I considered making the field public, or creating the set eagerly in its declaration. A public field would let callers replace or clear the whole set, and every caller would have to deal with the null state. Eager creation would make one set behave differently from the other two and would contradict the field comment, which says each is null until first created. I also thought about letting TouchDispatchListener return a boolean so that one interface served both purposes, but that would break every existing observer and blur the line between watching an event and consuming it.

The add method follows the creation scheme that the header comment describes: check for null, lock on the listener interface's class, check again, create the set, then register. I lock on TouchInterceptor.class, as addConfigurationListener locks on ConfigurationListener.class. The fields are not volatile, so strictly speaking the unlocked first check gives no publication guarantee across threads. That is equally true of the existing sets, and tightening it for one of them would be a separate decision about all three, so I leave it alone here.

Take a plugin that wants to swallow a down event. Today touchInterceptors is null, the plugin has no method to call, and the layout finds null and has nobody to ask. With the new method, the first addTouchInterceptor(a) finds null, creates one set and registers a in it. A following addTouchInterceptor(b) finds the set present, skips the locked block and registers b in that same set. When the down event arrives, the layout has a non-null set to consult, and an interceptor that returns true marks the event as handled.

Removal mirrors the neighbouring remove methods. If removeTouchInterceptor(a) comes before any interceptor has been added, touchInterceptors is null and the call does nothing, so a plugin can tear itself down without tracking whether it ever registered. After an add, the call is passed to unregister on the existing set. Removing the last interceptor does not put the field back to null. I state that in the field comment, because someone reading only "null until first created" might otherwise take null to mean that there are no listeners.

One trap deserves a sentence in the documentation. Plugins here tend to write their callbacks as lambdas or method references, and the two existing ones keep theirs in a final field. Writing this::onTouch once for the add and again for the remove normally produces two different objects, so the removal would not find the first. The comment on the add method therefore asks callers to hold on to the object they passed in. With interceptors the mistake costs more than with observers, since a forgotten one may go on consuming touches.

The remaining work is in the comments. The header should say that all three sets have add and remove methods, and the field comment should tie creation to the matching add method. The TouchInterceptor comment should point to how one is registered, and the TouchDispatchListener comment should send anyone who needs to consume an event to the interceptor instead. No existing signature changes, and the configuration and dispatch methods keep their bodies, so current callers compile and behave as before.

A test should live in the same package so that it can read the protected fields. It should pin that touchInterceptors is null on a fresh object, that removing first leaves it null without throwing, that two adds keep one and the same set, and that adding an interceptor leaves touchDispatchers and configurationDispatchers null. A further test through the layout would be worth having: an interceptor returning true stops the event, one returning false does not, and one that has been removed is no longer asked.

@@ -2,7 +2,8 @@
  * Holds the listener sets for touch interception, touch observation and configuration changes,
  * which VMTPlayerLayout reads while dispatching. Each add method creates its ScreenShotSettings on
  * first use, with double-checked locking on the listener interface's class, and then registers the
- * listener. Each remove method does nothing if its set was never created.
+ * listener. Each remove method does nothing if its set was never created. All three sets have
+ * both methods, so touch interceptors are registered here in the same way as the observers.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -19,7 +20,8 @@
 public class ViewCallbacks {
     /**
      * Protected so VMTPlayerLayout in the same package reads them directly; each is null until
-     * first created, and the layout checks for null before notifying.
+     * the matching add method first creates it, and the layout checks for null before notifying.
+     * Removing the last listener leaves the created set in place; it does not become null again.
      */
     protected ScreenShotSettings touchInterceptors;
     protected ScreenShotSettings touchDispatchers;
@@ -29,12 +31,19 @@
     // Callback 接口（SDK 侧语义：有返回 = 可拦截 / dispatch）
     // -------------------------
 
-    /** 拦截：返回 true 表示事件已处理，后续不再传递 */
+    /**
+     * 拦截：返回 true 表示事件已处理，后续不再传递；返回 false 表示不处理该事件。
+     * 通过 {@link ViewCallbacks#addTouchInterceptor(TouchInterceptor)} 注册，
+     * 通过 {@link ViewCallbacks#removeTouchInterceptor(TouchInterceptor)} 移除。
+     */
     public interface TouchInterceptor {
         boolean onInterceptTouchEvent(MotionEvent event);
     }
 
-    /** 分发：只观察，不改变传递行为 */
+    /**
+     * 分发：只观察，不改变传递行为。
+     * 如需消费事件，请改用 {@link TouchInterceptor}。
+     */
     public interface TouchDispatchListener {
         void dispatchTouchEvent(MotionEvent event);
     }
@@ -47,6 +56,24 @@
     // -------------------------
     // 对外暴露的注册 API
     // -------------------------
+
+    /**
+     * Registers an interceptor that can consume touch events by returning true.
+     *
+     * Keep a reference to the object passed in: removing it needs that same object, and a lambda
+     * or method reference written a second time is normally a different one.
+     */
+    public void addTouchInterceptor(@NonNull TouchInterceptor interceptor) {
+        if (touchInterceptors == null) {
+            synchronized (TouchInterceptor.class) {
+                // Checked again inside the lock, as for the other sets, so only one is created.
+                if (touchInterceptors == null) {
+                    touchInterceptors = new ScreenShotSettings();
+                }
+            }
+        }
+        touchInterceptors.register(interceptor);
+    }
 
     public void addConfigurationListener(@NonNull ConfigurationListener dispatcher) {
         if (configurationDispatchers == null) {
@@ -69,6 +96,16 @@
         }
     }
 
+    /**
+     * Withdraws an interceptor registered with {@link #addTouchInterceptor(TouchInterceptor)}.
+     * Does nothing if no interceptor was ever added.
+     */
+    public void removeTouchInterceptor(@NonNull TouchInterceptor interceptor) {
+        if (touchInterceptors != null) {
+            touchInterceptors.unregister(interceptor);
+        }
+    }
+
     public void removeTouchDispatchListener(@NonNull TouchDispatchListener interceptor) {
         if (touchDispatchers != null) {
             touchDispatchers.unregister(interceptor);
